The aggregation validator for counters lets the same counter be chosen in two rows of one aggregation, so a sum silently counts it twice. The cycle walk also treats rows that have no counter chosen yet as real references. For such a row it passes an empty id to the service, and for a counter that has not been saved it can compare two empty ids and report a cycle that does not exist. The cycle walk, the unit check and a new duplicate check should all ignore unfinished rows. A repeated counter should be rejected with one clear message.

Today `validate` returns early for counters without aggregations or of a type outside `TypPocitadla.AGREGACE`. For the rest it runs `validateCyklus`, and for `SOUHRN` counters it also checks the aggregation type and, unless the type is `DIV` or `MULT`, the units. The cycle walk begins with the bean's own edited list. For each row it reads `pa.getPocitadlo().getId()`, compares that id with the bean's id through `NumberUtils.isSame`, and loads unseen counters through `pocitadloService.getReadOnly`.

The unit check already knows about unfinished rows. `validateJednotky` skips any entry whose `pa.getPocitadlo().notEmpty()` is false, and the comment there says these are new records without a counter. The cycle walk does not do this. For such a row `pocitadloId` is probably null. The walk then puts null into the visited set and calls `getReadOnly(null)`. If the bean itself is new, its id is null too, and `isSame(null, null)` probably answers true. That adds "errors.validation.pocitadlo.agregace.cyklus" to a form that has no cycle. Either way the walk does work it should not do on a row the user has not filled in.

A counter that has not been saved yet cannot be part of a cycle. A cycle means some stored aggregation reaches back to the bean's id. A new bean has no id that any stored counter could point to, and the form cannot offer it as its own operand. So for a null bean id I leave the walk out completely. That removes the false cycle message at its source and saves every service load for new counters.

The second gap is duplicates. Nothing stops the user from choosing the same counter in two rows. With a summing aggregation the value is then counted twice. With `DIV`, dividing a counter by itself gives a constant, and even with `MULT` squaring an attendance counter is very unlikely to be intended. The shared visited set in the cycle walk hides this too. The second row with the same id is simply not expanded again, which is right for the walk but tells the user nothing. I reject a repeated counter for every aggregating counter, whatever its aggregation type. I use one `ValidationError` with the new key "errors.validation.pocitadlo.agregace.duplicita" and stop at the first repeat. This matches how the unit check adds one message and breaks.

Three checks now need the same rule that rows without a chosen counter do not count: the cycle walk, the unit check and the duplicate check. So I put that rule in one private helper that returns only the rows whose counter is `notEmpty()`. The duplicate check and the unit check use it directly. The cycle walk uses it both for the bean's list and for the stored lists of referenced counters. Stored aggregations probably always have a counter, so filtering them costs nothing and changes nothing there.

I could instead have copied the `continue` guard from `validateJednotky` into each loop. But three copies of the same condition are how the cycle walk came to lack it in the first place. A filtering helper keeps the rule in one spot, and the Czech comment about new records moves into it. The helper builds a plain `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `List` import.

For the duplicate check I use a `Set<Integer>` from `CollectionUtils.newSet()`, just as the cycle walk already does. The return value of `add` tells me whether the id was seen before, so no separate `contains` call is needed. Ids of chosen counters are probably never null after the filter, and even if one were, a second null would be taken as a repeat of the first.

The order in `validate` stays as it is: the cycle check first, then the new duplicate check, then the `SOUHRN` type and unit checks. A form with both a cycle and a duplicate gets both messages, which is fine, since they describe different mistakes. The early return for empty lists and non-aggregating types is untouched. So a counter with no aggregation rows at all still passes as before.

The duplicate check runs before the `SOUHRN` branch. So for a `SOUHRN` with `TypAgregace.NONE` the user can get the duplicate message alongside the field error on "typAgregace". That is acceptable, because both problems are real and independent.

Take an example. Bean id 5, with rows for counter 3, counter 3 and counter 7, all in minutes, no stored path back to 5, and type `SOUHRN` with a summing aggregation. Today the walk visits 3 and 7, finds no cycle, the units agree, and the form is accepted with counter 3 counted twice. Under the new lines the walk behaves the same. The duplicate check then meets 3 a second time and adds one "errors.validation.pocitadlo.agregace.duplicita" error.

A second example is a new counter with id null and two rows: counter 4, and a freshly added row with no counter chosen. Today the walk reaches the empty row. If `isSame` treats two nulls as equal, the user sees the cycle error; otherwise the row is not expanded, because the bean's own null id is already in the visited set. Under the new lines the walk is skipped because the bean has no id. The duplicate and unit checks see only counter 4, and the form passes.

I keep the header comment true. It now mentions the duplicate rule and says that rows without a chosen counter take part in none of the checks. The comment in `validateJednotky` about skipped entries stays correct, since the skipping now happens through the helper. The comment on the shared visited set in `validateCyklus` still holds as written.

Tests should pin down several cases. Two rows with the same counter give exactly one duplicate message, for both a summing type and `MULT`. A new bean with an empty row gives no cycle message and never calls the service with null. An existing bean whose stored chain returns to it still gets exactly one cycle message. A mix of minutes, an empty row and days still gives one unit error. The new message key also has to be added to the message resources next to the existing "errors.validation.pocitadlo.agregace" keys.

@@ -1,9 +1,12 @@
 /*
  * Validates a counter that aggregates other counters and rejects any aggregation chain that leads
- * back to the counter itself. A SOUHRN counter must also have an aggregation type. Unless that
- * type is DIV or MULT, all the counters it aggregates must use the same units. The cycle check
- * walks depth-first, starting from the bean's own edited aggregation list and continuing into the
- * stored aggregations of each referenced counter, loaded through PocitadloService.
+ * back to the counter itself, as well as the same counter chosen in more than one row. A SOUHRN
+ * counter must also have an aggregation type. Unless that type is DIV or MULT, all the counters it
+ * aggregates must use the same units. The cycle check walks depth-first, starting from the bean's
+ * own edited aggregation list and continuing into the stored aggregations of each referenced
+ * counter, loaded through PocitadloService. A counter that has not been saved yet cannot be part
+ * of a cycle, so the walk is skipped for it. Rows without a chosen counter take part in none of
+ * the checks.
  */
 package cz.drabevex.dochazka.context.validators;
 
@@ -22,6 +25,7 @@
 import cz.drabevex.mvc.validation.FieldValidationError;
 import cz.drabevex.mvc.validation.ValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +50,7 @@
     } 
     
     validateCyklus(bean, messages);
+    validateDuplicity(bean.getAgregace(), messages);
     
     if (bean.getTypPocitadla() == TypPocitadla.SOUHRN) {
       
@@ -64,6 +69,12 @@
   
   private void validateCyklus(Pocitadlo bean, Messages messages) {
     
+    // A counter that has not been saved yet has no id, so no stored aggregation can lead back to
+    // it and there is nothing to walk.
+    if (bean.getId() == null) {
+      return;
+    }
+    
     // The visited set is shared by the whole walk, so each referenced counter is loaded and
     // expanded at most once. This also keeps the walk finite when other counters reference each
     // other in a loop.
@@ -77,7 +88,7 @@
       Pocitadlo bean, List<PocitadloAgregace> agregace, 
       Set<Integer> pocitadla, Messages messages) {
     
-    for (PocitadloAgregace pa : agregace) {
+    for (PocitadloAgregace pa : vybrane(agregace)) {
       
       Integer pocitadloId = pa.getPocitadlo().getId();
       
@@ -104,18 +115,44 @@
     return true;
   }
   
+  private void validateDuplicity(List<PocitadloAgregace> agregace, Messages messages) {
+    
+    // The same counter chosen in two rows would be counted twice. One message is enough, so the
+    // loop stops at the first repeated counter.
+    Set<Integer> pocitadla = CollectionUtils.newSet();
+    
+    for (PocitadloAgregace pa : vybrane(agregace)) {
+      
+      if (!pocitadla.add(pa.getPocitadlo().getId())) {
+        
+        messages.add(new ValidationError("errors.validation.pocitadlo.agregace.duplicita"));
+        break;
+      }
+    }
+  }
+  
+  private List<PocitadloAgregace> vybrane(List<PocitadloAgregace> agregace) {
+    
+    List<PocitadloAgregace> vybrane = new ArrayList<PocitadloAgregace>();
+    
+    for (PocitadloAgregace pa : agregace) {
+      
+      // Novy zaznam bez pocitadla se do kontrol nezapocitava
+      if (pa.getPocitadlo().notEmpty()) {
+        vybrane.add(pa);
+      }
+    }
+    
+    return vybrane;
+  }
+  
   private void validateJednotky(List<PocitadloAgregace> agregace, Messages messages) {
     
     PocitadloJednotky jednotky = null;
     
     // Entries without a chosen counter are skipped, and the first counter sets the expected units.
     // With units minutes, minutes, days, the third entry adds one error and the loop stops.
-    for (PocitadloAgregace pa : agregace) {
-      
-      if (!pa.getPocitadlo().notEmpty()) {
-        // Novy zaznam bez pocitadla
-        continue;
-      }
+    for (PocitadloAgregace pa : vybrane(agregace)) {
       
       if (jednotky != null && pa.getPocitadlo().getPocitadloJednotky() != jednotky) {
 
